The record screen's tabs and pages are tied together only by position. The tab listeners hard-code page numbers, and the pager assumes the radio group's child at each index is that page's tab. The underline also assumes tab slot equals page index. If the layout order and the page order ever differ, the wrong tab lights up, the underline sits under the wrong tab, and the filter may act on a page the user is not looking at. An out-of-range "tab" extra crashes the screen. Tabs and pages should stay matched whatever the layout order is, and a bad starting tab should fall back to the first page.

Today the page order is written down three times, and the copies are not tied to each other. The fragments list adds the card, quick and QR pages in that order. Three nearly identical anonymous listeners on rb_swip, rb_quick and rb_qr call setCurrentItem with 0, 1 and 2. The settle branch of onPageScrolled takes vp_record.getCurrentItem(), fetches rg_tab.getChildAt(index), casts it to RadioButton and checks it. Its own comment admits it assumes the group's child at each index is the tab for that page. Nothing enforces that. The fields are even declared in the order swip, qr, quick, which hints at how easily these orders drift.

If the layout put the buttons as swip, qr, quick, the consequences are concrete. Tapping qr moves the pager to page 2, which is correct. When the scroll settles, getChildAt(2) is rb_quick, so rb_quick gets checked. Its listener then calls setCurrentItem(1) and the pager jumps to the quick page. The underline uses (position + positionOffset) * tabWith, so it also lands under the slot matching the page index rather than the tab that was pressed. currentF follows the page, so the date range sent to the filter would belong to whichever page the pager ended up on.

The second weakness is in the starting tab. The bundle's "tab" value is copied straight into defaultIndex, and initFirstFragment calls fragments.get(defaultIndex). The comment says it must be 0 to 2, but nothing checks it. A caller passing 3 or -1 gets an IndexOutOfBoundsException during startup. The home fragments start this screen with an intent. A wrong extra from any launcher should degrade to a sensible page, not a crash.

I want one place that says which tab belongs to which page. A small addPage helper takes a RadioButton and a Fragment and appends each to a parallel list, tabButtons and fragments. The three calls in initView become the only statement of page order. Right after them I compare fragments.size() with PAGE_COUNT and throw an IllegalStateException when they differ. PAGE_COUNT drives getCount, the offscreen limit and the underline width, and its comment already demands that it match. Failing loudly at startup beats a pager that silently shows a different number of pages than the tabs. For the three pages registered now the check passes and changes nothing.

The three copy-pasted listeners collapse into one CompoundButton.OnCheckedChangeListener shared by every entry in tabButtons. It ignores unchecks, looks up the index with tabButtons.indexOf(buttonView), and moves the pager there. Views use identity equality, so indexOf finds exactly the registered button. I considered a RadioGroup.OnCheckedChangeListener keyed on checked ids instead. That relies on the buttons being direct group children and still needs an id-to-page table. The per-button listener keeps the existing style, works from the same list that defines the pages, and needs no new import.

For the other direction, pager to tab, I drop the positionOffset == 0 branch and move the work into onPageSelected, which is empty today. That callback reports the target page once a swipe or a tab tap has chosen it, so it is the natural event to sync on. It also avoids comparing a float against zero on every scroll frame. It calls a new showPage(index), which checks tabButtons.get(index) and sets currentF to fragments.get(index). currentF now switches when the target page is chosen rather than when the animation settles. For the filter action that is the page the user is heading to, so the behaviour is, if anything, closer to what is on screen.

showPage checks a tab, and that fires the tab listener, which would call setCurrentItem with the page the pager is already on. ViewPager probably returns early in that case, but I would rather not lean on that from inside its own selection callback. A syncingTab flag is set around the setChecked call, inside try/finally, and the listener returns when it sees the flag. A tap still moves the pager normally, because the flag is only true while showPage runs.

initFirstFragment still calls setCurrentItem(defaultIndex), then calls showPage(defaultIndex) instead of only assigning currentF. ViewPager reports no page change when the requested item is already current, and for index 0 it is. Without the explicit call the first tab might never be checked and currentF never set. For a nonzero start, onPageSelected probably fires as well, so showPage runs twice. That is harmless: checking an already-checked button and reassigning the same fragment change nothing. The comment above the initFirstFragment call claims the first selection goes through the scroll callback, which stops being true, so I reword it.

The underline has the same hidden assumption, so it has to follow the tab, not the page index. A tabSlot(page) helper returns rg_tab.indexOfChild(tabButtons.get(page)), the visual slot of that page's tab. It falls back to the page index when the button is not a direct child of the group. onPageScrolled interpolates between tabSlot(position) and tabSlot(position + 1), guarding position + 1 against PAGE_COUNT at the last page, where the offset is zero anyway. The original cast of getChildAt to RadioButton implies the group's children are just the three buttons, so slot times tabWith should probably still line up with the on-screen tabs.

With the tabs in page order the numbers do not change. Position 1 with offset 0.5 and 360 px tabs gives from 1 and to 2, so 1.5 times 360 is 540 px, the value in the existing comment, which I keep with that qualification. With the layout order swip, qr, quick, the quick page sits in slot 2 and the qr page in slot 1. Settling on page 1 gives 2 times 360, which is 720 px, under the quick button, where the present formula gives 360 px under qr. Mid-drag from page 1 toward page 2 at offset 0.5 gives 540 px, between those two slots.

The starting tab is validated where it is read. The value from bundle.getInt("tab") is copied into defaultIndex only when it is at least 0 and below PAGE_COUNT. Otherwise defaultIndex keeps its initial 0. For the value 1 nothing changes: defaultIndex is 1, and the quick trade page opens with its tab checked. For the value 5 the present code throws from fragments.get(5), while the new code opens the card page. That is the one difference a launcher would notice, and it replaces a crash. I chose falling back to the first page over clamping to the last one. A number beyond the pages says nothing about which page was meant, and 0 is already the default when no extra is given.

A few things stay as they are. The adapter's instantiateItem still swaps attached instances into fragments and redirects currentF. showPage reads from that same list, so the two agree. getStartTime, getEndTime, onActivityResult and the filter menu are untouched. rg_tab is still used, now for indexOfChild. The comments on the class, on PAGE_COUNT and on currentF describe the old onPageScrolled syncing and the fragment-count rule, so I reword them. tabSlot runs from onPageScrolled, which the listener registration in initListener attaches. initView fills tabButtons, so I am relying on the base activity calling initView before initListener, which the existing code probably already depends on.

A test should pin down three things. First, a "tab" extra of 0, 1 or 2 opens that page with the matching button checked and currentF on that fragment, while -1 or 3 opens page 0 without throwing. Second, checking each radio button moves the pager to the page registered with it, and swiping checks the right button without bouncing the pager. Third, with a layout whose button order differs from the page order, the underline's left margin after settling equals the tab's slot times tabWith, and the filter intent carries the date range of the page actually shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts three record pages (card swipe, quick trade, QR) in a ViewPager controlled by a row of
- * radio-button tabs, with an underline view that slides under the tabs as pages scroll. Checking a
- * radio button moves the pager, and a settled scroll checks the matching button and updates
- * currentF. currentF is the page that the filter action reads its date range from and that
+ * radio-button tabs, with an underline view that slides under the tabs as pages scroll. Each tab
+ * is registered together with its page, so checking a radio button moves the pager to that page,
+ * and a page change checks the matching button and updates currentF, whatever order the layout
+ * gives the buttons. currentF is the page that the filter action reads its date range from and that
  * activity results are forwarded to. The filter menu item opens the filter screen with the current
  * page's range.
  */
@@ -32,7 +33,7 @@
 public class MakeCollectionsRecordsActivity2 extends BaseTitleActivity {
 	/**
 	 * Sets the page count, the underline width divisor and the offscreen limit alike; it must
-	 * match the number of fragments added in initView.
+	 * match the number of pages registered in initView, which refuses to start otherwise.
 	 */
 	private final int PAGE_COUNT = 3;
 
@@ -45,11 +46,18 @@
 	private FrameLayout fl_container;
 	
 	private List<Fragment> fragments;
+	/**
+	 * Tab of each page, by page index; filled together with fragments so the two lists always
+	 * line up.
+	 */
+	private List<RadioButton> tabButtons;
+	/** Set while the pager checks a tab, so the tab listener does not move the pager back. */
+	private boolean syncingTab;
 	private int tabWith;
 
 	/**
-	 * Page that receives filter results and supplies the date range, kept in step by
-	 * onPageScrolled and instantiateItem.
+	 * Page that receives filter results and supplies the date range, kept in step by showPage
+	 * and instantiateItem.
 	 */
 	private Fragment currentF;
 
@@ -73,17 +81,27 @@
 		vp_record = (ViewPager) findViewById(R.id.vp_record);
 		fl_container = (FrameLayout) findViewById(R.id.fl_list_container);
 		fragments = new ArrayList<>();
-		fragments.add(new SwingCardRecordFragment());
-		fragments.add(new QuickTradeRecordFragment());
-		fragments.add(new QRMakeCollectionFragment());
+		tabButtons = new ArrayList<>();
+		// Each tab is registered together with its page, so the page index of a tab is fixed
+		// here and nowhere else.
+		addPage(rb_swip, new SwingCardRecordFragment());
+		addPage(rb_quick, new QuickTradeRecordFragment());
+		addPage(rb_qr, new QRMakeCollectionFragment());
+		if (fragments.size() != PAGE_COUNT) {
+			throw new IllegalStateException("PAGE_COUNT is " + PAGE_COUNT + " but "
+					+ fragments.size() + " pages are registered");
+		}
 
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("tab")) {
-				// "tab" picks the starting page and must be 0 to 2, since initFirstFragment
-				// indexes fragments with it.
-				defaultIndex = bundle.getInt("tab");
+				// "tab" picks the starting page. A value outside the registered pages would make
+				// initFirstFragment index past the page list, so it falls back to the first page.
+				int tab = bundle.getInt("tab");
+				if (tab >= 0 && tab < PAGE_COUNT) {
+					defaultIndex = tab;
+				}
 			}
 		}
 
@@ -108,68 +126,90 @@
 
 	@Override
 	protected void initListener() {
-		rb_swip.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+		// One listener serves every tab and looks up the page the tab was registered with, so no
+		// page index is repeated here.
+		CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					vp_record.setCurrentItem(0);
-				}
-			}
-		});
-		rb_quick.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					vp_record.setCurrentItem(1);
-				}
-			}
-		});
-		rb_qr.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					vp_record.setCurrentItem(2);
-				}
-			}
-		});
+				if (!isChecked || syncingTab) {
+					return;
+				}
+				int index = tabButtons.indexOf(buttonView);
+				if (index >= 0) {
+					vp_record.setCurrentItem(index);
+				}
+			}
+		};
+		for (RadioButton tab : tabButtons) {
+			tab.setOnCheckedChangeListener(tabListener);
+		}
 
 		vp_record.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tab_line.getLayoutParams();
-				// The underline tracks the drag: position 1 with offset 0.5 and 360 px tabs gives
-				// a left margin of 540 px, halfway between the second and third tabs.
-				int leftMargin = (int) ((position + positionOffset) * tabWith);
+				// The underline tracks the drag between the slots of the two tabs involved. With
+				// the tabs in page order, position 1 with offset 0.5 and 360 px tabs gives a left
+				// margin of 540 px, halfway between the second and third tabs.
+				int from = tabSlot(position);
+				int to = position + 1 < PAGE_COUNT ? tabSlot(position + 1) : from;
+				int leftMargin = (int) ((from + (to - from) * positionOffset) * tabWith);
 				lp.leftMargin = leftMargin;
 				tab_line.setLayoutParams(lp);
-
-				// Offset 0 means the scroll has settled on a page. This assumes the radio group's
-				// child at each index is the tab for that page.
-				if (positionOffset == 0) {
-					int index = vp_record.getCurrentItem();
-					RadioButton rb = (RadioButton) rg_tab.getChildAt(index);
-					rb.setChecked(true);
-					currentF = fragments.get(index);
-				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// Reported once a swipe or a tab tap has chosen its target page, so the tab and
+				// currentF follow the page the pager is heading to.
+				showPage(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Called after the listeners are attached, so the initial page selection goes through the
-		// same scroll callback.
+		// Called after the listeners are attached, so the tabs are wired before the starting
+		// page is shown.
 		initFirstFragment();
 	}
 
 	private void initFirstFragment() {
 		vp_record.setCurrentItem(defaultIndex);
-		currentF = fragments.get(defaultIndex) ;
-
+		// setCurrentItem reports no page change when defaultIndex is already the current item,
+		// so the starting page is synced here as well.
+		showPage(defaultIndex);
+	}
+
+	/**
+	 * Registers a page and its tab at the next page index.
+	 */
+	private void addPage(RadioButton tab, Fragment page) {
+		tabButtons.add(tab);
+		fragments.add(page);
+	}
+
+	/**
+	 * Checks the tab of the given page and makes that page currentF. The tab listener is held
+	 * off meanwhile, since the pager is already on this page.
+	 */
+	private void showPage(int index) {
+		syncingTab = true;
+		try {
+			tabButtons.get(index).setChecked(true);
+		} finally {
+			syncingTab = false;
+		}
+		currentF = fragments.get(index);
+	}
+
+	/**
+	 * Position of a page's tab among the radio group's children, which is the slot the underline
+	 * has to sit under. Falls back to the page index for a tab outside the group.
+	 */
+	private int tabSlot(int page) {
+		int slot = rg_tab.indexOfChild(tabButtons.get(page));
+		return slot < 0 ? page : slot;
 	}
 
 	protected String getEndTime() {
